Preparing a repository can store review data for its directory, replace what was there, or throw it away when the feature is off, no diff range exists or loading fails. Today nothing announces any of this: only the caller gets a true or false, so other views keep showing stale pull requests or miss fresh ones. Interested code should be able to register, and unregister, to be told for which directory review data was stored or removed. Removal should be reported only if there was data. Results of preparing and the existing comment and item listeners stay as they are.

The heart of the matter is prepare. It ends in one of two states for a directory: either a ReviewEntry sits in sessions under repoDir, or nothing does. Three paths lead to the second state, namely featureFlags not being ready, a null range from DiffUtils.createRange, and an OperationFailedException while loading. One path leads to the first. All four change what the class can offer for that directory, and all four do so silently.

The only signal that leaves prepare is its boolean, and that goes to whoever called it. A panel or tree that drew pull requests from an earlier success is probably not that caller. It has no way to learn that the entry is gone, or that a newer one has taken its place, short of asking again and again. That is the gap I want to close.

The class already has two kinds of listener, so the first question is whether one of them can carry the news. The header comment says comment changes are forwarded to the item listeners, and they receive whatever object changed. If I started sending a Path through the same channel, a listener that expects a comment object could trip over it. Sending null instead would avoid that, but would not say which repository is meant.

There is a second objection to reusing the item listeners. A listener that today reacts to a comment by refreshing would suddenly be called in the middle of preparing a repository. If its refresh happens to prepare again, the two would chase each other. I cannot rule that out from this code, so it would have to be checked for every existing registration. A separate registration leaves all of them with exactly the calls they get now.

So I add a small nested interface, ReviewDataListener, with one method for data being stored and one for data being removed, each taking the repository directory. I prefer two methods over a single one with a generic object, because the receiver usually wants to do opposite things in the two cases: draw something or clear something. The directory is the natural argument, since it is the key that sessions uses anyway.

The three removing paths repeat the same locked sessions.remove(repoDir), and each would need the same follow-up. I put both into a private dropEntry. It takes the lock, removes, remembers whether remove returned an old value, and releases the lock before anyone is called. The null check on the range no longer sits inside a synchronized block, which is harmless because ctx is a local variable and never needed the lock.

Whether remove returned something matters. Preparing a repository that cannot be reviewed is probably common, and it can happen repeatedly. Each such call goes through a removing path although nothing was held. Reporting a removal there would be noise and could trigger pointless repaints, so dropEntry stays quiet when there was no entry. Since prepare always stores a freshly made ReviewEntry, a null from remove can only mean that the directory was absent.

For the storing path I do the opposite and always report. A second successful prepare replaces the entry with a newly loaded one, and listeners that hold on to the old pull requests need to hear of it just as much as on the first load. I could try to compare the old and new sets and report only differences, but nothing here shows that a PullRequestSet can be compared in a meaningful way, so I leave that out.

Take a directory /work/app that was prepared successfully while the feature was on. The switch is then turned off and prepare runs again. Under the present lines the entry for /work/app is removed, the method returns false, and nobody else learns of it. Under the new lines the entry is removed, each registered listener gets reviewDataDropped with /work/app, and the method still returns false. A further prepare in the same state finds nothing to remove and makes no call.

Now take /work/notes, never prepared before, for which createRange yields null. Both versions return false and leave sessions without an entry for it, and the new one makes no listener call either. If the range later exists and loading succeeds, the entry is stored, reviewDataLoaded arrives with /work/notes, and true is returned. If loading throws instead, the error is logged as before and false comes back, again without a call.

Calling listeners while holding the lock on sessions would be risky, since a listener may well wait for another thread that wants the same map. I therefore call them after the synchronized block is left, so a listener that asks for the data sees the change already in place. The price is ordering: if two threads prepare the same directory at once, their calls may arrive in a different order than the changes happened. A listener that needs certainty should query the current state rather than count calls.

The listeners live in a plain typed list guarded by its own lock, and each round works on a copy. That way a listener may register or unregister from within a call without upsetting the iteration, and a registration from another thread is safe too. One consequence is that a listener taken out during a round can still receive that round's call. I do not use ChangeNotifier because its fire passes a single object, which does not fit an interface with two methods.

Because the list holds its listeners strongly, I also offer a way to unregister; otherwise a closed view would be kept alive as long as the ReviewSupport object. A listener added after data is already held does not get a replay, and the comment on the method says so. An exception from a listener travels out of prepare, after the map has been updated. I accept that rather than hide a faulty listener, and prepare keeps its return values whenever listeners behave.

A test should pin down a successful prepare giving one loaded call with the right directory, and a repeated success giving another. Each of the three removing paths should give one dropped call after an earlier success and none without it. It should also check that the item listeners receive nothing from prepare, that an unregistered listener stays silent, and that a listener which unregisters itself during a call does not disturb the others.

@@ -4,7 +4,8 @@
  * comment index and stores them as a ReviewEntry. Any failed step removes the directory's entry.
  * forRepository, supports, contributeItems and getItemsFor look that entry up by repository path,
  * so they yield data only after a successful prepare. The class also listens for comment changes
- * and forwards each one to its item listeners.
+ * and forwards each one to its item listeners. Data listeners are told whenever prepare stores an
+ * entry or removes one that was there.
  */
 package norterex;
 
@@ -21,6 +22,23 @@
 
 public class ReviewSupport implements ReviewItemProvider, ReviewPlugin, ObjectChangeListener {
 
+	/**
+	 * Told when the review data held for a repository directory comes or goes. Calls are made on
+	 * the thread that runs prepare, after the change is in place and without holding a lock.
+	 */
+	public interface ReviewDataListener {
+
+		/**
+		 * Review data was stored for the directory, for the first time or in place of earlier data.
+		 */
+		void reviewDataLoaded(@NotNull Path repoDir);
+
+		/**
+		 * The review data held for the directory was removed. Not called if there was none.
+		 */
+		void reviewDataDropped(@NotNull Path repoDir);
+	}
+
 	private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.review");
 	
 	/**
@@ -40,12 +58,17 @@
 	 * Maps a repository directory (Path) to a ReviewEntry; every access locks the map itself.
 	 */
 	private final Map sessions;
+	/**
+	 * In the order of registration; every access locks the list itself.
+	 */
+	private final List<ReviewDataListener> dataListeners;
 
 	public ReviewSupport(@NotNull ReadyCheck featureFlags) {
 		this.contributor = new NullHost();
 		this.commentListeners = new ChangeNotifier();
 		this.itemListeners = new ChangeNotifier();
 		this.sessions = new HashMap();
+		this.dataListeners = new ArrayList<ReviewDataListener>();
 		this.featureFlags = featureFlags;
 	}
 
@@ -63,21 +86,17 @@
 	public boolean prepare(@NotNull RepositoryConfig repoClient, @NotNull LocalGitRepository repoDesc) {
 		Path repoDir = repoDesc.getDirectory();
 		if (!featureFlags.isReady()) {
-			synchronized (sessions) {
-				// The entry is removed before returning so a result from an earlier successful
-				// prepare does not outlive the disabled feature.
-				sessions.remove(repoDir);
-			}
+			// The entry is removed before returning so a result from an earlier successful
+			// prepare does not outlive the disabled feature.
+			dropEntry(repoDir);
 			return false;
 		}
 
 		DiffRange ctx = DiffUtils.createRange(repoDesc);
-		synchronized (sessions) {
-			// A null range means the repository cannot be reviewed, so no entry is kept.
-			if (ctx == null) {
-				sessions.remove(repoDir);
-				return false;
-			}
+		// A null range means the repository cannot be reviewed, so no entry is kept.
+		if (ctx == null) {
+			dropEntry(repoDir);
+			return false;
 		}
 		PersonInfo repoUser = repoDesc.getRepoInfo();
 		List heads = new ArrayList();
@@ -95,9 +114,7 @@
 			state = PullRequestSet.load(prList, repoUser, heads, repoDesc);
 		} catch (OperationFailedException e) {
 			LOG.error(e.getMessage(), e);
-			synchronized (sessions) {
-				sessions.remove(repoDir);
-			}
+			dropEntry(repoDir);
 			return false;
 		}
 		
@@ -105,7 +122,37 @@
 			// Replaces any earlier entry for this directory.
 			sessions.put(repoDir, new ReviewEntry(state, viewer));
 		}
+		// Also told when an earlier entry was replaced, as its pull requests are outdated now.
+		for (ReviewDataListener listener : copyDataListeners()) {
+			listener.reviewDataLoaded(repoDir);
+		}
 		return true;
+	}
+
+	/**
+	 * Removes the directory's entry and, if there was one, tells the data listeners.
+	 */
+	private void dropEntry(Path repoDir) {
+		boolean dropped;
+		synchronized (sessions) {
+			dropped = sessions.remove(repoDir) != null;
+		}
+		if (!dropped) {
+			return;
+		}
+		for (ReviewDataListener listener : copyDataListeners()) {
+			listener.reviewDataDropped(repoDir);
+		}
+	}
+
+	/**
+	 * A copy, so that listeners are called outside the lock and may register or unregister
+	 * listeners while they are being called.
+	 */
+	private List<ReviewDataListener> copyDataListeners() {
+		synchronized (dataListeners) {
+			return new ArrayList<ReviewDataListener>(dataListeners);
+		}
 	}
 
 	@Override
@@ -184,6 +231,25 @@
 	}
 
 	/**
+	 * Registers a listener for review data being stored or removed by prepare. It hears only of
+	 * later changes; data that is already held is not announced.
+	 */
+	public void addDataListener(@NotNull ReviewDataListener callback) {
+		synchronized (dataListeners) {
+			dataListeners.add(callback);
+		}
+	}
+
+	/**
+	 * Takes back one addDataListener call; does nothing if the listener is not registered.
+	 */
+	public void removeDataListener(@NotNull ReviewDataListener callback) {
+		synchronized (dataListeners) {
+			dataListeners.remove(callback);
+		}
+	}
+
+	/**
 	 * The contributed items show the review comments, so a change of the comments is a change of
 	 * the items.
 	 */
